NoticeActivity repeats the same steps in several places. Pull-to-refresh, load-more and the reload after a delete each spell out the page change, the list request and the adapter refresh. The signed-in user's mobile and session id are filled in separately for the list and delete requests. The reply handler copies every field through a local before storing it, and a long press looks up a row it never uses. Please tidy this so each step is written once. Requests, the two-second delay, paging and everything the user sees must stay exactly as they are.

I start from the three places that ask for a page of notices. The refresh callback sets pageNo to 1, calls httpTool_ and then notifyDataSetChanged. The load-more callback does the same with pageNo + 1. The success branch of the delete repeats the refresh version word for word. These are one operation with a different target page, yet nothing in the code says so, and a change to one copy can easily miss the other two.

The two gesture callbacks share even more than that. Each wraps its three statements in a Runnable, finishes with onLoad, and posts the whole thing on mHandler with a delay of 2000. Apart from the page number they are identical. The delay therefore exists as two separate literals, and the explanation of why the indicator disappears before the reply returns sits only beside the refresh copy, although it holds equally for load-more.

The request parameters repeat too. The delete builds params1 by creating a RequestParams and putting mobile and sessionid from mUserEntry, and httpTool_ does the same for params. Only the last entry differs: pushId for one, pageNo for the other. The two identity entries belong to every request this screen sends, so they should be written in one place, with each caller adding its own extra value.

My plan is a small private method, requestPage, that takes the page, assigns pageNo, calls httpTool_ and refreshes the adapter, in that order. On top of it sits requestPageDelayed, which owns the Runnable, the 2000 and the onLoad call. The delete success calls requestPage(1) directly, because today it reloads at once without a delay and without touching the indicators, and that must not change.

The delicate point is when the next page number is worked out. In the present load-more code, pageNo + 1 is evaluated inside run, after the delay. If I passed a ready-made number from onLoadMore, it would be evaluated when the gesture happens instead. So requestPageDelayed takes a boolean, nextPage, and the expression nextPage ? pageNo + 1 : 1 stays inside run, where pageNo is read late just as it is now.

Two load-more callbacks posted close together show the difference. With pageNo at 1, the present code runs the first Runnable and gets 2, then the second and gets 3. The new code gives the same 2 and 3, since each run reads the field afresh. An eagerly computed argument would be 2 both times, so page two would be requested twice and page three skipped. That is why I accept a boolean parameter here, even though an int looks tidier.

A mixed case works out the same way. Suppose pageNo is 3 and a refresh is posted, followed by a load-more. Today the refresh sets 1 and the load-more then sets 2. With the new lines, the first run calls requestPage(1) and the second computes 1 + 1 and calls requestPage(2). The field passes through the same values in the same order, and each request goes out with the same number.

I considered changing httpTool_ to take the page as a parameter and carry it through to the reply. That would alter which page number the reply handler sees when a response arrives after pageNo has moved on, and so could change whether rows are replaced or appended. It may be worth discussing separately, but it is a difference in behaviour and does not belong in a tidy-up. The field stays the carrier of that state, and httpTool_ keeps its signature.

I also keep the immediate notifyDataSetChanged after the request. It runs before the reply, as the comment in the delete branch explains, so it looks redundant. Still, dropping it would be a decision about adapter behaviour rather than about duplication. I move that explanation to requestPage, where it now covers all three callers, and reword it so that it no longer talks only about the reload after a delete.

For the parameters, sessionParams returns a new RequestParams holding mobile and sessionid. It has to create a fresh object on each call: a shared one would let a pushId from a delete leak into a later list request. The fields params and params1 remain and are assigned as before, so the list request still carries mobile, sessionid and pageNo, and the delete still carries mobile, sessionid and pushId.

Inside the reply loop, each entry is read into four locals, title, pushDate, content and pushId, which are then put into map1 under the KEY_ constants. The locals serve no other purpose there. I move this into rowFrom, which stores each value as it is read, so the loop body becomes a single add. The mapping from JSON names to row keys can then be read on its own, including the detail that pushId is stored under KEY_ID.

Take an entry with title "Race day", pushDate "2016-05-01", content "Start at nine" and pushId "7". Both versions produce a map with those four values under the same four keys. If pushDate is missing, the present code throws JSONException from getString before the add. rowFrom reads the fields in the same order, declares JSONException and lets it through, so it is thrown at the same field and reaches the same surrounding handling, and nothing is added for that entry.

The long-press handler opens with a gridMap lookup that the dialog set-up after it does not touch. Reading an item at a position has no effect worth keeping, so I drop it. The pushId that the delete sends probably comes from a separate lookup made when the user confirms. I should check that nothing else relied on the outer variable, though the compiler would report a leftover use unless an inner variable of the same name takes its place.

If I put a test around this, it should pin the sequence of page numbers: refresh from 3 requests 1, one load-more from 1 requests 2, and two load-mores queued before either runs request 2 and then 3. It should check that nothing is sent before the delay has passed, and that a successful delete requests page 1 immediately. For the parameters, it should confirm that a list request made after a delete contains pageNo and no pushId.

@@ -119,7 +119,6 @@
         noticeListItemView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                HashMap<String, String> gridMap = (HashMap<String, String>) parent.getItemAtPosition(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(NoticeActivity.this);
                 builder.setMessage("确定删除消息？");
                 builder.setTitle("提示");
@@ -133,9 +132,7 @@
                     String strUrl = "http://app.runclub.example/Running/app/other/pushDelete";
                     // Kept in its own field, separate from params, which httpTool_ rebuilds for
                     // every list request.
-                    params1 = new RequestParams();
-                    params1.put("mobile", mUserEntry.getMobilePhone());
-                    params1.put("sessionid", mUserEntry.getSessionId());
+                    params1 = sessionParams();
                     params1.put("pushId", pushId);
                     HttpTool.postAsynchttp(NoticeActivity.this, params1, "删除消息", strUrl, new Httpjsonlisntener() {
                          @Override
@@ -148,12 +145,7 @@
                                   String msg = response.getString("msg");
                                   System.out.println(code + msg);
                                   Toast.makeText(NoticeActivity.this, "删除消息成功,重新进入即可获取最新数据", Toast.LENGTH_SHORT).show();
-                                  pageNo = 1;
-                                  httpTool_();
-                                  // This runs before the reload's reply arrives; the new rows
-                                  // reach the adapter through the notifyDataSetChanged inside
-                                  // httpTool_'s Success.
-                                  noticeListItemViewAdapter.notifyDataSetChanged();
+                                  requestPage(1);
                                 } catch (JSONException e) {
                                   e.printStackTrace();
                              }
@@ -209,32 +201,63 @@
 
     @Override
     public void onRefresh() {
-        // The reload is posted 2000 ms later on mHandler, created on the main thread in onCreate.
-        // onLoad hides the indicator right after the request is sent, not when its reply returns.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNo = 1;
-                httpTool_();
-                noticeListItemViewAdapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2000);
+        requestPageDelayed(false);
     }
     @Override
     public void onLoadMore() {
+        requestPageDelayed(true);
+    }
+
+    /**
+     * Posts a page request 2000 ms later on mHandler, created on the main thread in onCreate.
+     * onLoad hides the indicator right after the request is sent, not when its reply returns.
+     *
+     * @param nextPage true moves one page on, e.g. 1 to 2, so the reply is appended, whether or
+     *                 not the previous page had any rows; false starts over from page 1. The
+     *                 page is worked out when the delay has passed, not when this is called.
+     */
+    private void requestPageDelayed(final boolean nextPage) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Moves one page on, e.g. 1 to 2, so the reply is appended. The increment happens
-                // whether or not the previous page had any rows.
-                pageNo = pageNo + 1;
-                httpTool_();
-                noticeListItemViewAdapter.notifyDataSetChanged();
+                requestPage(nextPage ? pageNo + 1 : 1);
                 onLoad();
             }
-
         }, 2000);
+    }
+
+    /**
+     * Makes the given page current and requests it. The notifyDataSetChanged here runs before the
+     * reply arrives; the new rows reach the adapter through the one inside httpTool_'s Success.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        httpTool_();
+        noticeListItemViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A new RequestParams holding the mobile and sessionid that every request here sends; the
+     * caller adds its own values.
+     */
+    private RequestParams sessionParams() {
+        RequestParams result = new RequestParams();
+        result.put("mobile", mUserEntry.getMobilePhone());
+        result.put("sessionid", mUserEntry.getSessionId());
+        return result;
+    }
+
+    /**
+     * Builds the row map for one pushList entry, which must have title, pushDate, content and
+     * pushId; getString throws JSONException for a missing one.
+     */
+    private HashMap<String, String> rowFrom(JSONObject jb) throws JSONException {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(KEY_TITLE, jb.getString("title"));
+        row.put(KEY_PUSHDATE, jb.getString("pushDate"));
+        row.put(KEY_CONTENT, jb.getString("content"));
+        row.put(KEY_ID, jb.getString("pushId"));
+        return row;
     }
 
     @Override
@@ -247,9 +270,7 @@
      **/
     private void httpTool_() {
         // A new RequestParams for every call, holding mobile, sessionid and the current pageNo.
-        params = new RequestParams();
-        params.put("mobile", mUserEntry.getMobilePhone());
-        params.put("sessionid", mUserEntry.getSessionId());
+        params = sessionParams();
         params.put("pageNo", pageNo);
         String strUrl = "http://app.runclub.example/Running/app/other/pushList";
         HttpTool.postAsynchttp(this, params, "消息列表", strUrl, new Httpjsonlisntener() {
@@ -264,20 +285,9 @@
                     type = new int[array.length()];
                     //服务器返回的消息列表
                     for (int i = 0; i < array.length(); i++) {
-                        // Each entry must have title, pushDate, content and pushId; getString
-                        // throws JSONException for a missing one, and the catch below drops the
-                        // whole page.
-                        JSONObject jb = (JSONObject) array.get(i);
-                        HashMap<String, String> map1 = new HashMap<String, String>();
-                        String title = jb.getString("title");
-                        String pushDate = jb.getString("pushDate");
-                        String content = jb.getString("content");
-                        String pushId = jb.getString("pushId");
-                        map1.put(KEY_ID, pushId);
-                        map1.put(KEY_TITLE, title);
-                        map1.put(KEY_PUSHDATE, pushDate);
-                        map1.put(KEY_CONTENT, content);
-                        songsList.add(map1);
+                        // rowFrom throws JSONException for an entry with a missing field, and the
+                        // catch below drops the whole page.
+                        songsList.add(rowFrom((JSONObject) array.get(i)));
                     }
                     // Page 1 replaces, any other page appends. For example, a refresh with 20 rows
                     // shown clears them and adds the 10 returned, while load-more at pageNo 2
